When the holiday service answers with a failure or with something unreadable, that year is treated as having no holidays and is never requested again until the app restarts. Such a reply should count as a failed request, so the year can be asked for later.

A year is marked in mRequestedYears before its request goes out, and the error callback unmarks it so it can be asked for again. A reply that arrives but is useless gets no such treatment. parseHolidays hands back an empty set when success is not 1 and whatever it has gathered when parsing throws, and onResponse stores that while the year stays marked. One bad answer therefore settles the year for the life of the process, and it looks just like a year without holidays.

The caller has to tell "no holidays" from "no answer". Testing for an empty set in onResponse would be shorter, but it would also re-request a year for which the server truthfully returns an empty list. I prefer parseHolidays to return null for an unusable reply, and onResponse to unmark the year, log it and store nothing. The method is private, so the new meaning of its result stays inside this class.

Take {"success":0}: today an empty set is stored for the year and it stays marked; afterwards nothing is stored and the year is free again. A reply that is an HTML error page makes parseObject throw, and after the logged exception it now ends the same way. {"success":1,"val":[]} still stores an empty set and is not fetched twice. A successful reply with no val also keeps giving an empty set, since the server did report success and may simply have nothing to list.

There is no automatic retry: the next attempt comes when getAllHolidays is called for that year, as the dialog helper does with the year it is given. If the server reports failure for years it has no data on, each such call costs one more request, which I accept as the price of recovering. A test should pin down that a failed reply followed by a second getAllHolidays sends a second request, while an empty successful one does not. The comments describing the old outcome need to follow.

@@ -3,8 +3,9 @@
  * getInstance creates the single instance and requests the current year. getAllHolidays marks a
  * year in mRequestedYears before sending, so a second call for it returns at once; the error
  * callback unmarks it so it can be asked for again. A response is parsed into "yyyy-MM-dd" strings
- * and stored by putHolidays. isHoliday reads that store and answers false until the year has
- * arrived. The request set is locked on itself and the store on the instance.
+ * and stored by putHolidays; an unusable one stores nothing and unmarks the year as well.
+ * isHoliday reads that store and answers false until the year has arrived. The request set is
+ * locked on itself and the store on the instance.
  */
 package com.dravevik.lyws.view.calendar;
 
@@ -90,16 +91,23 @@
 
                     @Override
                     public void onResponse(String response) {
-                        // An unparseable or empty reply still stores an empty set, and the year
-                        // stays marked, so it is not fetched again.
-                        putHolidays(year, parseHolidays(response));
+                        Set<String> days = parseHolidays(response);
+                        if (days == null) {
+                            // An unusable reply is a failed request: the year may be asked for again.
+                            synchronized (mRequestedYears) {
+                                mRequestedYears.remove(year);
+                            }
+                            Log.e(TAG, "holidays of " + year + ": unusable reply");
+                            return;
+                        }
+                        putHolidays(year, days);
                     }
                 });
     }
 
     /**
-     * The envelope's success must be 1 and its val a list of days written "yyyy-MM-dd"; anything
-     * else gives no holidays.
+     * The envelope's success must be 1 and its val a list of days written "yyyy-MM-dd". A missing
+     * val gives no holidays; a reply that reports failure or cannot be parsed gives null.
      */
     private static Set<String> parseHolidays(String response) {
         Set<String> days = new HashSet<>();
@@ -107,7 +115,7 @@
             JSONObject jsonObject = JSON.parseObject(response);
             // getIntValue gives 0 when success is absent, so a missing flag counts as failure.
             if (jsonObject == null || jsonObject.getIntValue("success") != 1) {
-                return days;
+                return null;
             }
             JSONArray val = jsonObject.getJSONArray("val");
             if (val == null) {
@@ -121,9 +129,8 @@
                 }
             }
         } catch (Exception e) {
-            // A parse failure is logged, and whatever days were gathered before it are still
-            // returned.
             Log.e(TAG, "parseHolidays", e);
+            return null;
         }
         return days;
     }
